Git's name-status output writes renames and copies with a similarity score behind the letter, such as R100 or C075, and may put a score behind M for a rewritten file. Modifier.fromText only knows the bare letters, so these ordinary statuses are rejected as unknown modifiers. We want it to accept a percentage from 0 to 100 behind M, R and C and return the same modifier as for the bare letter; the score itself need not be kept. A score behind any other letter, or a malformed or out-of-range one, must still be refused with today's message, quoting the full text.

Modifier.fromText switches on the whole text, and its cases are exactly the single letters M, A, D, R, C and U. Everything else falls to the default branch, which throws IllegalUserActionException with the text in the message. That suits a bare status letter, but Git's name-status listing always attaches a similarity percentage to R and C, and may attach a dissimilarity percentage to M when a file is rewritten. RENAMED and COPIED can therefore be reached only if somebody trims the text first.

Take "R100", an unedited file that has moved. Today no case equals it, so the call ends in the message Unknown modifier 'R100'!. With the new lines, the text starts with the code of RENAMED, that constant may carry a score, and the remainder "100" is three digits with a value no greater than 100. The switch then sees "R" and the result is RENAMED. "C075" goes the same way to COPIED, because the leading zero is just another digit.

The quickest fix would be to switch on the first character alone. I reject that because it turns a strict parser into a careless one: "Medium" would become MODIFIED and "Deleted" would become DELETED, where both are refused now. The existing comment about lowercase codes shows that strictness is intended. I want to widen the accepted input by exactly the scored statuses and nothing more.

Which letters may carry a score is a property of each modifier, so I put it beside the code as a second constructor argument rather than in a separate list of letters. Anyone adding a constant later then has to decide the question on the spot. The constant names and their order stay as they are, which matters because modifiers are written to XML by name and stored data probably identifies them by name or position too.

I drop the score instead of storing it. Keeping it would mean another persistent field on each change and probably another XML attribute, and that is a change of stored format nobody needs in order to classify a file. It also keeps the reverse direction simple: getText for RENAMED still gives "R", so "R100" does not survive a round trip. The enum's Javadoc has to say so, since it describes the two methods as mapping back and forth. Commit turns its changes into XML through toXml("Change"), and that output has no reason to differ.

The edges are mostly about what counts as a score. A bare "R" leaves an empty remainder, which is not a score, so the text reaches the switch untouched and still gives RENAMED. "R101" is over the limit, "R1000" has too many digits, and "R-5" contains a character that is not a digit; all three stay unknown. "A100" is refused because ADDED does not take a score. Checking the length before calling Integer.parseInt also means that a long run of digits can never surface as a NumberFormatException. Shorter forms such as "R5" are accepted, since insisting on zero padding would gain nothing.

Error reporting needs some care. The stripping helper returns a shortened code only on a full match and otherwise hands back the original text, while the default branch goes on formatting the original parameter. A user who supplies "R101" therefore reads that exact value in the message, not a trimmed "R". An empty string matches no code and still ends in the same exception, and null still fails with a NullPointerException as it does when switched on directly.

A test should pin all six bare letters to their constants, then "M060", "R100", "R000" and "C075" to MODIFIED, RENAMED, RENAMED and COPIED. On the refusing side I would cover "A100", "U50", "R101", "R1000", "Rx" and "r100", checking that each raises IllegalUserActionException and that the message holds the complete input. One assertion that fromText("R100").getText() gives "R" would record that losing the score is deliberate.

@@ -157,29 +157,63 @@
 
     /**
      * Each constant carries a one-letter code: fromText maps a code to its constant and getText
-     * maps back, e.g. fromText("R") gives RENAMED and RENAMED.getText() gives "R".
+     * maps back, e.g. fromText("R") gives RENAMED and RENAMED.getText() gives "R". Git may write a
+     * percentage behind M, R and C; fromText accepts and drops it, so fromText("R100") also gives
+     * RENAMED, and getText never returns a score.
      */
     public enum Modifier {
-        MODIFIED("M"), ADDED("A"), DELETED("D"), RENAMED("R"), COPIED("C"), UPDATED_BUT_UNMERGED("U");
+        MODIFIED("M", true),
+        ADDED("A", false),
+        DELETED("D", false),
+        RENAMED("R", true),
+        COPIED("C", true),
+        UPDATED_BUT_UNMERGED("U", false);
+
+        private static final int MAX_SCORE = 100;
 
         private final String code;
+        // Whether a score may follow the code
+        private final boolean scored;
 
         public static Modifier fromText(@NotNull String text) {
-            return switch (text) {
+            return switch (stripScore(text)) {
                 case "M" -> MODIFIED;
                 case "A" -> ADDED;
                 case "D" -> DELETED;
                 case "R" -> RENAMED;
                 case "C" -> COPIED;
                 case "U" -> UPDATED_BUT_UNMERGED;
-                // Any other text, including a lowercase code such as "m", raises
+                // Any other text, including a lowercase code such as "m" or a score that is
+                // invalid or follows a code that takes none, such as "R101" or "A100", raises
                 // IllegalUserActionException with the text in its message.
                 default -> throw new IllegalUserActionException((Data) VarChar.valueOf(String.format("Unknown modifier '%s'!", text)));
             };
         }
 
-        Modifier(@NotNull String code) {
+        /**
+         * Returns the bare code if the text is a scored code followed by a valid score, otherwise
+         * the text unchanged.
+         */
+        private static String stripScore(String text) {
+            for (Modifier modifier : values()) {
+                if (modifier.scored && text.startsWith(modifier.code)
+                        && isScore(text.substring(modifier.code.length()))) {
+                    return modifier.code;
+                }
+            }
+            return text;
+        }
+
+        private static boolean isScore(String text) {
+            if (text.isEmpty() || text.length() > 3) {
+                return false;
+            }
+            return text.chars().allMatch(c -> c >= '0' && c <= '9') && Integer.parseInt(text) <= MAX_SCORE;
+        }
+
+        Modifier(@NotNull String code, boolean scored) {
             this.code = code;
+            this.scored = scored;
         }
 
         public @NotNull String getText() {
